The table board always picks its column count from the screen width: one column per 180 dp, and never fewer than 3. Staff who want more tables in view, or larger cards that are easier to read, have no way to change it. Let the user pinch on the grid to get more, smaller cards, and spread two fingers to get fewer, larger ones. The grid should never go below 2 columns, or more than 2 above the width-based number. The choice should survive rotation and view recreation. Without a pinch, the board should look as it does today.

The grid's column count is decided once, in onViewCreated. The code divides screenWidthDp by 180, raises the result to at least 3, and passes it to the GridLayoutManager constructor. Nothing in those lines takes account of what the user wants. The local layoutManager is handed to the RecyclerView, and its span count is not touched again there.

That default is reasonable, but it is only a guess about reading distance and the number of tables. On a 411 dp phone, 411 / 180 is 2 in integer division, so the floor gives 3 columns. On a 900 dp tablet the result is 5. Someone who glances at the board from across a room may want larger cards, and someone with many tables may want more of them on one screen. Both are stuck with the computed number.

A pinch is the natural control, because it acts on the thing being resized and needs no new button, menu entry or layout change. A settings entry would need other screens and stored data. A fragment argument would only move the decision to whoever opens the board. GridLayoutManager already has a mutable spanCount, so the gesture can change the live grid without rebuilding the adapter or the layout manager.

I store the choice as an offset from the width-based default, not as an absolute count. Suppose the user goes from 3 to 4 columns on the 411 dp phone and then rotates it to a width of 891 dp. The default there is 4. An absolute 4 would silently lose the request for denser cards, whereas an offset of 1 gives 5. The sum is clamped when the view is created, so an offset chosen on a wide screen cannot produce an unusable count on a narrow one.

The limits are 2 columns at the bottom and the default plus 2 at the top. For the 411 dp phone that means 2 to 5, and for the 900 dp tablet 2 to 7. Tying the upper limit to the default keeps cards from becoming very narrow on a phone, yet still leaves a large screen some room. With an offset of 0 the clamped sum is exactly the default, because the default is always at least 3 and therefore inside the range. A user who never pinches gets the same count as before.

ScaleGestureDetector does the measuring. I treat a factor of 1.25 or more as one column fewer, and a factor of 0.8 or less as one column more. Between those two values onScale returns false, which tells the detector to keep its old reference span, so a slow pinch still adds up to a step. Once a step is taken, onScale returns true and measuring starts afresh. One long pinch can therefore move several columns, one at a time.

Take the phone with 3 columns and fingers 400 px apart. If they close to 360 px the factor is 0.9, and nothing happens yet. At 300 px the factor measured from 400 is 0.75, so the grid goes to 4 columns and the offset becomes 1. If instead the fingers open from 400 px to 520 px, the factor is 1.3 and the grid drops to 2 columns with an offset of -1. Spreading further leaves it at 2. Under the present lines all of these movements leave the grid at 3.

The detector is fed through a RecyclerView item touch listener, which sees events before the cards do. The listener claims the gesture only while isInProgress is true, so taps and one-finger scrolling keep going where they go today. Once it claims a gesture, RecyclerView sends the remaining events to the listener until the last finger lifts. Lifting a finger after a pinch therefore does not open a table. The cost is that the remaining finger cannot scroll until it is lifted and put down again, which I accept.

Two platform details need care. The detector also offers a double-tap-and-drag zoom, which is normally on. I switch it off, because a quick second tap on a card should not resize the board. The grid also probably sits inside a pull-to-refresh layout, and a pinch that moves downwards at the top of the list could be mistaken for a pull. When scaling begins, I ask the grid's parents not to intercept the rest of the gesture.

The offset lives in a private field, so it outlasts the view if only the view is destroyed and built again. For a recreated fragment it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because that happens once per instance, so an old bundle cannot overwrite a newer pinch when the view is rebuilt. A missing key reads as 0, which is the default layout. I do not store the choice permanently, so a fresh start returns to the width-based count.

Other classes in the program hold a DashboardFragment reference, so I leave its existing members as they are and make everything new private. The touch listener is attached to the RecyclerView of the current view and goes away with it, so no separate cleanup is needed. I expect the card layout to stretch to its column, but that should be checked at the highest count, where long table names may wrap.

A test should first pin down that without a pinch 411 dp gives 3 columns and 900 dp gives 5. It should then cover a step in each direction, both limits, and a factor of 0.9 leaving the count alone. Recreating the fragment after one pinch should restore the offset, ideally at a different width so that the relative storage is exercised. Finally, a single tap on a card must still reach onTableClick, and the end of a pinch must not.

@@ -6,6 +6,8 @@
  * notice timer, a notices fetch held to once an hour, the loading indicator and the server poll.
  * onPause stops the timer, the fetch and the poll. The binding is held only between onViewCreated
  * and onDestroyView, and the state collector skips its work while the binding is null.
+ * Pinching the grid changes its column count around the width-based default; the choice is kept in
+ * the saved instance state.
  */
 package bo.run.doudou.timer.ui.dashboard
 
@@ -15,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bo.run.doudou.timer.R
 import bo.run.doudou.timer.databinding.FragmentDashboardBinding
 import kotlinx.coroutines.launch
@@ -71,6 +76,21 @@
      * Last prefix option list drawn into the right panel, compared the same way.
      */
     var selectedTables: List<FilterOption>? = null
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the width-based default by
+     * pinching. Kept relative, so the choice still fits after the screen width changes.
+     */
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDashboardBinding.bind(view)
@@ -83,9 +103,12 @@
         adapter = TableCardAdapter(::onTableClick)
 
         // One column per 180 dp of screen width, never fewer than 3: 600 dp gives 3 columns and
-        // 900 dp gives 5.
-        val columns = (resources.configuration.screenWidthDp / 180).coerceAtLeast(3)
+        // 900 dp gives 5. The user's earlier pinches shift that default within the allowed range.
+        val defaultColumns = (resources.configuration.screenWidthDp / 180).coerceAtLeast(3)
+        val columns = (defaultColumns + columnOffset)
+            .coerceIn(MIN_COLUMNS, defaultColumns + MAX_EXTRA_COLUMNS)
         val layoutManager = GridLayoutManager(requireContext(), columns)
+        enableColumnPinch(binding.recyclerView, layoutManager, defaultColumns)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null  // Disable diff animation
@@ -155,6 +178,51 @@
             launch { collectRefresh() }
             launch { collectToast() }
         }
+    }
+
+    /**
+     * Lets two fingers change the column count one step at a time: spreading them removes a column,
+     * so the cards grow, and pinching them together adds one.
+     */
+    private fun enableColumnPinch(
+        grid: RecyclerView,
+        layoutManager: GridLayoutManager,
+        defaultColumns: Int
+    ) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps an enclosing pull-to-refresh layout from taking the pinch for a pull.
+                grid.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                    // Not handled yet, so the detector keeps adding up the movement.
+                    else -> return false
+                }
+                layoutManager.spanCount = (layoutManager.spanCount + step)
+                    .coerceIn(MIN_COLUMNS, defaultColumns + MAX_EXTRA_COLUMNS)
+                columnOffset = layoutManager.spanCount - defaultColumns
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double-tap-and-drag zoom is off, so quick taps on cards never resize the grid.
+        detector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch; taps and scrolling pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun onTableClick(card: TableCard) {
@@ -264,4 +332,13 @@
             container.addView(chip, lp)
         }
     }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "columnOffset"
+        const val MIN_COLUMNS = 2
+        /** How far pinching may go above the width-based default. */
+        const val MAX_EXTRA_COLUMNS = 2
+        /** Change in finger distance that counts as one column. */
+        const val COLUMN_STEP_SCALE = 1.25f
+    }
 }
